The praise button on a game comment row gets confused once the row is rebound to another comment while a praise request is still pending, as happens when a list recycles rows. The server's reply is then written into whichever comment the row shows by then, so the wrong comment gets the new count and state. Meanwhile the row refuses to praise its new comment until the old reply arrives. Each praise reply should update the comment it was sent for. The row should redraw only while that comment is still shown, and a pending request should block only repeat taps on its own comment.

Today setComments stores the comment in mComments and wires the praise icon to submitPraiseTask. That method takes a single boolean lock, mPraiseRock, builds a ProtocolCommentRraise for mComments.getCommentId(), and keeps it in the mProtocolCommentRraise field. The anonymous response listener reads mComments and mImgPraise when the reply arrives, not when the request was made. In onSuccess the branch on mComments.getIsPraise() decides whether the reply means "praised" or "unpraised". It then writes mProtocolCommentRraise.mPraise into mComments and redraws the icon and count.

The trouble is that mComments can change between the tap and the reply. Any adapter that reuses this item calls setComments again with another comment, and the class comment already says that binding a new comment redirects the listeners. For the praise reply, that redirection is a bug rather than a feature. The reply belongs to the comment whose id went to the server, but it lands on the comment bound at the moment of the reply. The lock causes a second, quieter problem. It is per item, not per comment, so after rebinding, a tap on the new comment is silently dropped until the unrelated old request finishes.

Here is a concrete case. Comment A is unpraised with a count of 3. The user taps praise on A, and before the reply the row is rebound to comment B, which is praised with a count of 10. The server answers with mPraise 4 for A. Under the present lines, onSuccess sees mComments as B and getIsPraise() as true. It sets B's count to 4 and B's state to unpraised, toasts "取消成功", and draws an unselected 4. A stays at 3 and unpraised, even though the server has praised it. Any tap on B during the wait did nothing at all.

Under the new lines, the request carries A itself and A's state before the request, false. On success, A gets count 4 and praised true, and the toast reads "点赞成功", which matches what the server actually did. B is not the comment the request was for, so the views keep showing B with 10 and selected. A tap on B during the wait starts B's own request.

To get there, each request has to own its data, so I introduce a small private inner class, PraiseRequest. It holds the comment, a snapshot of getIsPraise() taken at submit time, and its own ProtocolCommentRraise. The snapshot matters because the new state is the reverse of the old one. Reading the state off the comment at reply time is only safe while nothing else can toggle it, and a captured value states the intent directly. The protocol object has to move off the shared field as well. Once two requests from one item can overlap, one for A and one for B, a shared mProtocolCommentRraise would let A's reply read B's count. A local would be the obvious place, but the anonymous listener is created inside the constructor call, before the local could be assigned. Holding the protocol on the request object gets around that cleanly.

I keep the anonymous ProtocolBaseSign.ResponseListener exactly as the file already creates it, overriding the same two methods, and have it forward to the request. I do not make PraiseRequest implement the listener type, because I have not checked whether that type is an interface or an abstract class. The anonymous form is known to compile either way.

The boolean lock becomes a set of the comments with a request in flight from this item, built with Collections.newSetFromMap over an IdentityHashMap. I compare by identity rather than by equals, because I do not know whether CommentBean.Comments defines equality. Identity is also what the rest of the logic means by "the same comment": the same object the adapter hands in. submitPraiseTask uses the add call as the test, so a second tap on a comment already in the set is still ignored without feedback, as before. Apart from the clear in onActivityDestory, only the two response callbacks remove an entry, which mirrors where mPraiseRock was cleared.

One limit remains. The set lives on the item, so if the adapter hands the same comment object to a different item while its request is pending, that other item could send a duplicate. A static registry would close that gap, but it would hold comment objects beyond the activity's life, and this class is careful to release references on destroy. I prefer the per-item set and accept that edge.

The drawing of count, icon and selected state is repeated three times today: once in setComments and once in each branch of onSuccess. I pull it into one bindPraiseState method that reads the bound comment. setComments calls it, and onSuccess calls it only when the request's comment is still mComments. This also removes the odd guard mImgPraise != null && mImgPraise != null, which tests the same view twice and never checks mPraiseNumber. The new method checks both views and the comment before touching anything. The comment about concatenating with an empty string moves with the setText call, since the reason still applies.

The count drawn after a reply comes from getCommentPraise() after setCommentPraise(mProtocol.mPraise), rather than straight from mPraise. That setter and getter are probably symmetric, so the text is the same number as before. Routing through the comment means a later rebind of the same comment shows the same value the reply showed.

The activity checks stay as they are. If the context is null or the activity is finishing, the callback returns before touching anything, including the lock set, just as it returned before clearing mPraiseRock. In that case the comment's state is not updated either, which also matches today. The toasts keep their texts and still appear on every reply that passes the check, whichever comment is bound, because the user did get a praise result. onFailure still toasts the server message and changes no state.

onActivityDestory already drops the view references. It now also clears the in-flight set, so the item keeps no comment objects alive after its activity ends. Any late reply returns early at the finishing check, so the empty set cannot let a stray reply through. The class comment names mPraiseRock and says one request at a time, and both statements become false. I rewrite it to describe the per-comment rule and the bound-comment redraw. The field's documentation is rewritten the same way, and the mProtocolCommentRraise field and its note go, since no request uses it any more.

No caller-facing names change. setComments, setLineVisiable and the listener methods keep their signatures. The reply click, the content click and the count click behave exactly as today, and the request still goes out through ProtocolCommentRraise with the same user id and comment id, so the protocol is untouched.

A test should bind A, tap praise, rebind B and then deliver a success for A. It should assert that A has the server count and flipped state, and that B's object and the row's count text, icon and selected state are unchanged. A second test should tap praise on B while A is pending and verify that a second request is created, while a repeat tap on A creates none. A third should deliver a reply while the row still shows the same comment and check that the views update as they do now. A failure case should confirm that the comment can be tapped again afterwards.

@@ -2,8 +2,11 @@
  * Shows one game comment in a list: the author, the text with smileys turned into images, the
  * time, the praise count and state, and its replies. setComments binds a comment and wires the
  * click listeners. Those listeners read the mComments and mGameId fields when clicked, so binding
- * a new comment also redirects them. Tapping the praise icon or the count sends one praise-toggle
- * request at a time, guarded by mPraiseRock, and applies the server's new count when it succeeds.
+ * a new comment also redirects them. Tapping the praise icon or the count sends a praise-toggle
+ * request for the bound comment, unless one for that same comment is already in flight from this
+ * item. Each request remembers the comment and the protocol object it was made for, so its reply
+ * applies the server's new count to that comment even if the item has since been bound to another
+ * one. The praise views are redrawn only while that comment is still the bound one.
  * The item registers with ActivityDestroyManager when inflated, and drops that registration and
  * its view references when the activity is destroyed.
  */
@@ -29,6 +32,10 @@
 import com.sysavik.speed.utils.ActivityLauncher;
 import com.sysavik.speed.utils.ImageLoader;
 import com.sysavik.speed.utils.ToastHelper;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LayoutGameCommentItem extends LinearLayout implements
         View.OnClickListener, ActivityDestroyManager.ActivityDestroyListener {
@@ -45,15 +52,12 @@
     private String mGameId;
     private View mLine;
     /**
-     * True while a praise request is in flight, so repeated taps send no second request. Only the
-     * two response callbacks clear it.
-     */
-    private boolean mPraiseRock;// 点赞锁
-    /**
-     * Kept in a field because onSuccess reads the updated praise count from the protocol object
-     * after the request completes.
-     */
-    private ProtocolCommentRraise mProtocolCommentRraise;
+     * The comments whose praise request from this item is still in flight, compared by identity,
+     * so repeated taps on the same comment send no second request. Only the two response callbacks
+     * remove an entry. A pending request does not block praising another bound comment.
+     */
+    private final Set<CommentBean.Comments> mPraisingComments = Collections
+            .newSetFromMap(new IdentityHashMap<CommentBean.Comments, Boolean>());// 点赞锁
 
     public LayoutGameCommentItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,18 +108,8 @@
 
         mCommentTime.setText(mComments.getCommentTime());
 
-        // Concatenating with an empty string makes the praise count text; passing an int straight
-        // to setText would be read as a string resource id.
-        mPraiseNumber.setText("" + mComments.getCommentPraise());
-        // Both the icon and the selected state of the count reflect whether the current user has
-        // already praised, so the count's selector matches the icon.
-        if (mComments.getIsPraise()) {
-            mImgPraise.setImageResource(R.mipmap.comment_praise_click);
-            mPraiseNumber.setSelected(true);
-        } else {
-            mImgPraise.setImageResource(R.mipmap.comment_praise);
-            mPraiseNumber.setSelected(false);
-        }
+        // The count text, the icon and the count's selected state come from the bound comment.
+        bindPraiseState();
         // 点赞
         mImgPraise.setOnClickListener(new OnClickListener() {
             @Override
@@ -150,65 +144,94 @@
      * 提交点赞和取消点赞的任务
      */
     private void submitPraiseTask() {
-        // A tap while the lock is held is ignored without feedback.
-        if (!mPraiseRock) {
-            mPraiseRock = true;
-            mProtocolCommentRraise = new ProtocolCommentRraise(getContext(),
-                    UserManager.getInst().getUserId(),
-                    mComments.getCommentId(), new ProtocolBaseSign.ResponseListener() {
-
-                @Override
-                public void onSuccess(int commondId, String data,
-                                      String serverTime) {
-
-                    // The cast assumes the view's context is an Activity. If it is finishing, the
-                    // callback returns before clearing the lock, and no view is touched.
-                    if (getContext() == null
-                            || ((Activity) getContext()).isFinishing()) {
-                        return;
-                    }
-
-                    mPraiseRock = false;
-                    // The branch follows the state from before the request: a praised comment
-                    // becomes unpraised, and the reverse. Either way the count comes from the
-                    // server's reply, not from a local plus or minus one.
-                    if (mComments.getIsPraise()) {
-                        mComments.setCommentPraise(mProtocolCommentRraise.mPraise);
-                        mComments.setIsPraise(false);
-                        ToastHelper.showShort(getContext(), "取消成功");
-                        if (mImgPraise != null && mImgPraise != null) {
-                            mImgPraise.setImageResource(R.mipmap.comment_praise);
-                            mPraiseNumber.setText(""
-                                    + mProtocolCommentRraise.mPraise);
-                            mPraiseNumber.setSelected(false);
-                        }
-                    } else {
-                        mComments.setCommentPraise(mProtocolCommentRraise.mPraise);
-                        mComments.setIsPraise(true);
-                        ToastHelper.showShort(getContext(), "点赞成功");
-                        if (mImgPraise != null && mImgPraise != null) {
-                            mImgPraise
-                                    .setImageResource(R.mipmap.comment_praise_click);
-                            mPraiseNumber.setText(""
-                                    + mProtocolCommentRraise.mPraise);
-                            mPraiseNumber.setSelected(true);
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onFailure(int commondId, String msg) {
-                    if (getContext() == null
-                            || ((Activity) getContext()).isFinishing()) {
-                        return;
-                    }
-                    mPraiseRock = false;
-                    ToastHelper.showShort(getContext(), msg);
-
-                }
-            });
-            mProtocolCommentRraise.postRequest();
+        final CommentBean.Comments comment = mComments;
+        // A tap while this comment's request is in flight is ignored without feedback.
+        if (!mPraisingComments.add(comment)) {
+            return;
+        }
+        final PraiseRequest request = new PraiseRequest(comment);
+        request.mProtocol = new ProtocolCommentRraise(getContext(),
+                UserManager.getInst().getUserId(),
+                comment.getCommentId(), new ProtocolBaseSign.ResponseListener() {
+
+            @Override
+            public void onSuccess(int commondId, String data,
+                                  String serverTime) {
+                request.onSuccess();
+            }
+
+            @Override
+            public void onFailure(int commondId, String msg) {
+                request.onFailure(msg);
+            }
+        });
+        request.mProtocol.postRequest();
+    }
+
+    /**
+     * Draws the praise count, the icon and the count's selected state from the bound comment.
+     * Both the icon and the selected state reflect whether the current user has already praised,
+     * so the count's selector matches the icon.
+     */
+    private void bindPraiseState() {
+        if (mComments == null || mImgPraise == null || mPraiseNumber == null) {
+            return;
+        }
+        // Concatenating with an empty string makes the praise count text; passing an int straight
+        // to setText would be read as a string resource id.
+        mPraiseNumber.setText("" + mComments.getCommentPraise());
+        if (mComments.getIsPraise()) {
+            mImgPraise.setImageResource(R.mipmap.comment_praise_click);
+            mPraiseNumber.setSelected(true);
+        } else {
+            mImgPraise.setImageResource(R.mipmap.comment_praise);
+            mPraiseNumber.setSelected(false);
+        }
+    }
+
+    /**
+     * One praise-toggle request. It keeps the comment it was sent for, that comment's praise state
+     * from before the request, and its own protocol object, so a reply never reads another
+     * request's count and never lands on a comment bound to this item later.
+     */
+    private class PraiseRequest {
+        private final CommentBean.Comments mComment;
+        private final boolean mWasPraised;
+        private ProtocolCommentRraise mProtocol;
+
+        PraiseRequest(CommentBean.Comments comment) {
+            mComment = comment;
+            mWasPraised = comment.getIsPraise();
+        }
+
+        void onSuccess() {
+            // The cast assumes the view's context is an Activity. If it is finishing, the
+            // callback returns before releasing the comment, and no view is touched.
+            if (getContext() == null
+                    || ((Activity) getContext()).isFinishing()) {
+                return;
+            }
+
+            mPraisingComments.remove(mComment);
+            // The new state is the reverse of the state from before the request: a praised
+            // comment becomes unpraised, and the reverse. Either way the count comes from the
+            // server's reply, not from a local plus or minus one.
+            mComment.setCommentPraise(mProtocol.mPraise);
+            mComment.setIsPraise(!mWasPraised);
+            ToastHelper.showShort(getContext(), mWasPraised ? "取消成功" : "点赞成功");
+            // The views show this comment only while the item is still bound to it.
+            if (mComment == mComments) {
+                bindPraiseState();
+            }
+        }
+
+        void onFailure(String msg) {
+            if (getContext() == null
+                    || ((Activity) getContext()).isFinishing()) {
+                return;
+            }
+            mPraisingComments.remove(mComment);
+            ToastHelper.showShort(getContext(), msg);
         }
     }
 
@@ -217,6 +240,8 @@
         // Clears the view references so the destroyed activity's views are not kept alive through
         // this listener; the item is not usable after this.
         ActivityDestroyManager.getInstance().unregister(getContext(), this);
+        // Late replies return at their finishing check, so the pending comments can be let go.
+        mPraisingComments.clear();
         mUserImg = null;
         mUserName = null;
         mCommentContent = null;
